The 40-second expiry of pending widget commands is unreliable. The cleanup removes entries from the command-time map while it is still iterating over that same map. If that map is an ordinary hash map, the pass can abort after the first stale command. That leaves later commands pending and skips the rest of the success path. Stale commands are also never expired when the update request fails, so a widget can show a command as waiting for as long as the server is unreachable. Every stale command should be dropped on every refresh, whether the request succeeds or fails.

The success handler, applyUpdates, ends in a finally block. After handling the server's ucr map, it walks state.getLastCommandTimes().entrySet() with an enhanced for loop. For every entry older than 40 seconds, it calls state.getPendingCommands().remove(key) and then state.getLastCommandTimes().remove(key). The second call structurally modifies the map whose entry set is being iterated. An enhanced for loop hides its iterator, so there is no safe way to remove the current element from inside it.

The map probably comes out of DeviceStateStore as a plain HashMap. In that case the iterator checks its modification count on every call to next(). As soon as a stale entry is removed and another entry remains, the following next() throws ConcurrentModificationException. The loop survives only when the removed entry happens to be the last one visited. Whether a pass fails therefore depends on hash order and on how many commands are in flight. The bug is intermittent and easy to miss with a single pending command.

The consequences are worse than one missed entry, because the loop runs inside finally. An exception there skips everything after it in the block: both broadcasts, subscriptions.clear() and state.setUpdating(false). The exception then leaves the success consumer. Depending on whether getUpdates returns an Observable or a Single, RxJava probably either routes it to the error consumer, onUpdateFailed, or hands it to the global error handler. Either way the remaining stale commands stay pending. The success path does not finish the way it is meant to.

An example shows the difference. Suppose lastCommandTimes holds device 1 at 100,000 ms and device 2 at 105,000 ms, and the pass runs at 150,000 ms. Both are stale: 50,000 and 45,000 are both greater than 40,000. Today device 1 is removed from both maps and the next step of the iteration throws. Device 2 is never looked at, and the broadcasts and flag reset in that block do not run. After the fix, both devices are removed from both maps in the same pass. The block then continues to the broadcasts, subscriptions.clear() and the flag reset.

The second weakness is that expiry lives only on the success path. onUpdateFailed resets the flag, broadcasts and clears the subscription, but never looks at command times. Take the same two devices at 150,000 ms when getUpdates fails after its three retries. Today nothing expires, and the widgets keep showing both commands as pending until a later request succeeds. The 40-second limit is meant to stop a command from looking pending forever. It should hold precisely when the server cannot be reached, so the failure path needs the same pass.

I will move the expiry into one private helper that takes the DeviceStateStore and call it from both handlers. The helper uses an explicit Iterator over the entry set. It reads the key, removes that key from getPendingCommands(), and then calls iterator.remove() to drop the time entry. This keeps the present order: pending mark first, then time. Removing the time entry through the iterator is the removal the map's iterator contract allows, so the walk can go on to the next entry. The pending-commands map is a different map, so removing from it directly is still fine.

The code suggests two other fixes that I reject. One is to collect stale keys into a temporary list and remove them after the loop. That also works, but it needs an extra collection and two loops for something the iterator supports directly. The other is to catch the exception around the loop. That would hide the error and still leave later entries unchecked.

I also take System.currentTimeMillis() once per pass instead of once per entry. Then every entry is judged against the same moment, and an entry near the boundary cannot change verdict partway through a pass. The comparison stays strictly greater than 40 * 1000. A command exactly 40,000 ms old survives, and one at 41,000 ms is dropped, as the existing example comment says. Entries whose time is null are still never dropped, because the null check stays in front of the subtraction. The method still returns early when getLastCommandTimes() is null, matching the current guard.

On the failure path, I call the helper right after state.setUpdating(false) and before the two broadcasts. The UPDATE_WIDGET_ACTION broadcast then makes the widgets redraw with the stale commands already gone. The comment about resetting the flag first stays true, because the reset is still the first statement. The method is declared throws Exception, so the call needs nothing more.

In the finally block, the old inline loop is replaced by a call to the helper in the same position: after the ucr cleanup and before the broadcasts. The commands the server reports are still cleared first, and stale ones after them. The broadcasts, subscriptions.clear() and the final flag reset keep their order. Since the expiry can no longer throw, the block now reliably reaches them. The file header says stale commands are cleared after a successful result. I will reword it so that server-reported commands are cleared on success, while commands older than 40 s are dropped on both paths. The comment inside the loop that gives the 100,000 / 141,000 ms example moves with the loop and stays accurate. The file needs a new java.util.Iterator import next to the existing Map import.

Callers see no change in signature. The broadcast receiver is still targeted by the scheduler and by the widget's progress button through an explicit Intent. The only behaviour they can notice is intended: after a failed refresh, commands older than 40 seconds are no longer shown as pending, and a successful refresh no longer stops partway through when several commands expire at once.

A test should cover three cases. It should fill lastCommandTimes and pendingCommands with several stale entries plus one fresh entry, run the success handler, and check that every stale device is gone from both maps while the fresh one remains. That case would throw today with a HashMap. It should run the failure handler with the same data and check the same result. It should also check that an entry exactly 40,000 ms old and an entry with a null time both survive, and that the updating flag is false after each path.

@@ -3,8 +3,9 @@
  * and a token is stored. An updating flag in the shared DeviceStateStore lets one request run at a
  * time: it is set before the request and reset at the end of both the success and the failure
  * path. A successful result updates the stored feed items, statuses and movement modes. It then
- * clears pending commands that the server reported or that are older than 40 s. Both paths
- * broadcast the complete-updating and update-widget actions.
+ * clears pending commands that the server reported. Both paths drop pending commands that are
+ * older than 40 s, so a command cannot look pending forever while the server is unreachable, and
+ * both broadcast the complete-updating and update-widget actions.
  */
 package ru.melritra.pandora.receivers;
 
@@ -18,6 +19,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
 
+import java.util.Iterator;
 import java.util.Map;
 
 import ru.melritra.pandora.model.domains.json.LentaItem;
@@ -43,13 +45,39 @@
 
     /**
      * Resetting the flag first lets the next broadcast start a new request after this failure.
+     * Stale commands are expired here too, before the widgets are told to redraw.
      */
     private void onUpdateFailed(DeviceStateStore state, Context context, Throwable error) throws Exception {
         state.setUpdating(false);
+        dropStaleCommands(state);
         BroadcastUtils.sendBroadcastCompat(context, new Intent("ru.melritra.toyotares.COMPLETE_UPDATING_WIDGET_ACTION"));
         BroadcastUtils.sendBroadcastCompat(context, new Intent("ru.melritra.toyotares.UPDATE_WIDGET_ACTION"));
 
         subscriptions.clear();
+    }
+
+    /**
+     * Drops commands that have been waiting for more than 40 seconds. Removal goes through the
+     * iterator, so several stale entries can be dropped in one pass without breaking the walk.
+     */
+    private void dropStaleCommands(DeviceStateStore state) {
+        if (state.getLastCommandTimes() == null) {
+            return;
+        }
+        // One reference time for the whole pass, so every entry is judged against the same moment.
+        final long now = System.currentTimeMillis();
+        Iterator<Map.Entry<Long, Long>> iterator = state.getLastCommandTimes().entrySet().iterator();
+        while (iterator.hasNext()) {
+            Map.Entry<Long, Long> _ucr = iterator.next();
+            // Example: a command recorded at 100,000 ms is dropped at 141,000 ms, since
+            // 41,000 > 40,000; entries with null times are never dropped.
+            final boolean oversized = _ucr.getValue() != null
+                    && (now - _ucr.getValue()) > 40 * 1000;
+            if (oversized) {
+                state.getPendingCommands().remove(_ucr.getKey());
+                iterator.remove();
+            }
+        }
     }
 
     private void applyUpdates(DeviceStateStore state, Context context, UpdatesResult updates) throws Exception {
@@ -104,18 +132,7 @@
             }
 
             // drop commands that have been waiting for more than 40 seconds
-            if (state.getLastCommandTimes() != null) {
-                for (Map.Entry<Long, Long> _ucr : state.getLastCommandTimes().entrySet()) {
-                    // Example: a command recorded at 100,000 ms is dropped at 141,000 ms, since
-                    // 41,000 > 40,000; entries with null times are never dropped.
-                    final boolean oversized = _ucr.getValue() != null
-                            && (System.currentTimeMillis() - _ucr.getValue()) > 40 * 1000;
-                    if (oversized) {
-                        state.getPendingCommands().remove(_ucr.getKey());
-                        state.getLastCommandTimes().remove(_ucr.getKey());
-                    }
-                }
-            }
+            dropStaleCommands(state);
 
             BroadcastUtils.sendBroadcastCompat(context, new Intent("ru.melritra.toyotares.COMPLETE_UPDATING_WIDGET_ACTION"));
             BroadcastUtils.sendBroadcastCompat(context, new Intent("ru.melritra.toyotares.UPDATE_WIDGET_ACTION"));
